Simplify how the featured rows are set up. Today each bind works out the row's view type again, turns it into an aspect ratio and makes the outer layout lay itself out again, although rows of one type always have the same shape. The click action is also written out twice, once for the outer layout and once for the title, so the two can drift apart. Shape and click handling should each be decided in one place, with the language item's id clearly identified. Ratios, click results and the adapter's public API must stay the same.

The adapter already has a view type for the language entry, but it gets little use from it. onCreateViewHolder receives viewType and ignores it, inflating the same layout for every row. onBindViewHolder then calls getItemViewType(position) again, maps the result to "2:1" or "1:1", writes that to dimensionRatio and assigns the layout params back to lyOuter. So the one thing that distinguishes the two types is worked out on every bind, and every bind also asks for a new layout pass, even when the ratio has not changed.

RecyclerView makes this unnecessary. A holder keeps the view type it was created with, and the recycled pool hands it out again only for a position with that same type. A holder created for VIEW_TYPE_LANGUAGE therefore never needs "1:1", and a normal one never needs "2:1". The ratio belongs to the holder, not to the item currently bound to it, so onCreateViewHolder is the right place for it. The parameter it needs is already there.

One alternative is to keep the ratio in onBindViewHolder and write it only when it differs from the current value. That would avoid the redundant layout requests, but it would leave two methods deciding the shape and add a condition to explain. Another is a second layout file for the language row. The only difference these lines make between the types is one string, so duplicating a layout for it would create more repetition than it removes.

At creation I can set dimensionRatio directly on the params object without assigning it back to the view. The present code assigns it back because the row may already have been laid out, and the view has to be told that its params changed. A freshly inflated row has not been measured yet, so its first measure pass reads the ratio I have just set. The cast to ConstraintLayout.LayoutParams is the same one the bind code makes today, so it relies on nothing new about the layout.

The click handling is simpler. lyOuter and tvTitle each get their own lambda with an identical body, posting Pair(position, model) to featureItemClickNotify. I want one View.OnClickListener, built in onBindViewHolder and passed to both views. Moving the listener to creation time is tempting, but it would then have to look up the position and model at click time, and the posted pair could differ from today's when the list changes between bind and tap. Building it at bind time keeps the captured values exactly as they are, and the comment about postValue stays true next to it.

Two smaller things belong to the same cleanup. VIEW_TYPE_NORMAL is declared as a var although it is a constant, and both type values are stored per adapter instance; they become private constants in a companion object. The language item's id is a bare literal inside getItemViewType, explained only by a comment above the method. Giving it a name there, with the comment beside it, lets the method read as a plain if instead of a when over true and false. The header comment says that onBindViewHolder turns the view type into the ratio, so it has to name onCreateViewHolder instead.

Take an item whose id is the language id at position 0. Today getItemViewType(0) gives 1, and each bind writes "2:1" and requests layout. Afterwards the type is still 1, the holder is created with "2:1", and later binds leave the ratio alone. An item with any other id at position 3 gives type 0 and "1:1" both before and after. Tapping either the title or the outer layout of that row posts Pair(3, model) in both versions.

The case to check is a list replacement that puts the language item where a normal item was. The old holder is of the wrong type for that position, so RecyclerView has to supply one of type 1, which carries "2:1" from its creation. The reverse swap works the same way. Callers build the adapter from a context, a list and a view model, and refresh it through replaceData; neither signature changes, so they need no update.

A test should create one holder for each view type and check that lyOuter's dimensionRatio is "2:1" for the language type and "1:1" for the normal one. It should then bind a normal holder to two different positions in turn and check that the ratio stays "1:1". After the second bind, clicking lyOuter and clicking tvTitle should each post the second position with its model, which shows that the shared listener is replaced on rebinding and does not keep the first row's values.

@@ -3,13 +3,14 @@
  * binding its model to the layout's viewModel variable. A tap on a row's outer layout or title
  * sends a (position, model) pair through featureItemClickNotify on the shared
  * ChannelPlusMainViewModel, and that view model's observers decide what happens. getItemViewType
- * picks a view type, onBindViewHolder turns it into the row's aspect ratio, and replaceData swaps
- * the list and redraws every row.
+ * picks a view type, onCreateViewHolder turns it into the row's aspect ratio, and replaceData
+ * swaps the list and redraws every row.
  */
 package com.albetix.ner.view.channelPlus.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,19 +29,27 @@
     var data: List<FeaturedModel>,
     var viewModel: ChannelPlusMainViewModel
 ) : RecyclerView.Adapter<FeaturedAdapter.VH>() {
-    private var VIEW_TYPE_NORMAL: Int = 0
-    private val VIEW_TYPE_LANGUAGE: Int = 1
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_LANGUAGE = 1
+
+        // The item with this id is the language entry and is shown in a wider layout
+        private const val LANGUAGE_ITEM_ID = "5b02668749127f0005e9cab7"
+    }
+
     class VH(var binding: VhChannelPlusFeaturedBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.vh_channel_plus_featured,
-                parent,
-                false
-            )
+        val binding = DataBindingUtil.inflate<VhChannelPlusFeaturedBinding>(
+            LayoutInflater.from(context),
+            R.layout.vh_channel_plus_featured,
+            parent,
+            false
         )
+        // A holder is only reused for its own view type, so its ratio never changes after this.
+        val params = binding.lyOuter.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = if (viewType == VIEW_TYPE_LANGUAGE) "2:1" else "1:1"
+        return VH(binding)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -48,33 +57,19 @@
         holder.binding.viewModel = model
         // postValue hands the pair to the main thread, so observers receive it after this listener
         // returns.
-        holder.binding.lyOuter.setOnClickListener { viewModel.featureItemClickNotify.postValue(Pair(position, model)) }
-        holder.binding.tvTitle.setOnClickListener{ viewModel.featureItemClickNotify.postValue(Pair(position, model)) }
-        holder.binding.lyOuter.let { ly ->
-            val ratio = when (getItemViewType(position)) {
-                VIEW_TYPE_LANGUAGE -> "2:1"
-                else -> "1:1"
-            }
-
-            (ly.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = ratio
-                // Assigning the params back makes the view lay itself out again with the new
-                // ratio.
-                ly.layoutParams = this
-            }
+        val clickListener = View.OnClickListener {
+            viewModel.featureItemClickNotify.postValue(Pair(position, model))
         }
+        holder.binding.lyOuter.setOnClickListener(clickListener)
+        holder.binding.tvTitle.setOnClickListener(clickListener)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    // The item with this id is the language entry and is shown in a wider layout
     override fun getItemViewType(position: Int): Int {
-        return when (data[position].id == "5b02668749127f0005e9cab7") {
-            true -> VIEW_TYPE_LANGUAGE
-            false -> VIEW_TYPE_NORMAL
-        }
+        return if (data[position].id == LANGUAGE_ITEM_ID) VIEW_TYPE_LANGUAGE else VIEW_TYPE_NORMAL
     }
 
     fun replaceData(list: List<FeaturedModel>) {
